A bibliography entry can only get its attribute values from an XML reader. An entry made with the empty constructor cannot be given an author, title or year, so it is written with nothing but its type. An entry that was read keeps its values to itself, so code cannot ask what they are. Please let callers read and set each bibliography attribute, the type included, by its XML name such as text:author. A name that is not a bibliography attribute should be signalled and change nothing. Reading and writing existing documents must give the same results as today.

The class already knows everything about a bibliography entry's attributes, but the knowledge is reachable only during parsing. The reader constructor resets the type code and then hands readAttributes an anonymous handler, and that handler matches names against attributeNames and stores the values. The fields are private, such as bibliographyType and identifier. Once construction is over, the values can go out through writeTo, and I find no route by which calling code can look at one or change one.

The empty constructor makes the gap plain. It calls resetFields, and resetFields does a single thing: it sets bibliographyType to 0. The class description says writeTo emits the type on every call and each string attribute only when it is non-null. So an entry built in code is written as an element that carries a type and none of the descriptive attributes, however much the caller knows about the source.

This is not a theoretical use of the class. Hyperlink5, Paragraph2 and TextSpan each create a text:bibliography-mark with the empty constructor as well as with a reader. The entries made the first way are the ones that cannot be filled today. Those call sites only need both constructors to keep their signatures and their results, and I intend to leave both exactly as callers know them.

The shape I want is a pair of public methods keyed by the attribute's XML name. The alternative is a getter and a setter for every entry in attributeNames, which has thirty-two names, so that would be sixty-four small methods. The class already treats the name as the key, through the table and the case numbers tied to it. Keying the new methods the same way keeps one vocabulary, and code that holds a field name as data can pass it straight through.

For setting, the logic exists already: the handler takes a name and a value, stores the value, and returns true or false. Writing a second switch that stores values would repeat all of it and leave two places to disagree. I would rather have the handler produced by a private method, createFieldHandler, which the constructor uses for readAttributes and setBibliographyField uses for one direct call. The handler's body does not have to change, since it assigns the fields of the enclosing instance in either situation.

Pulling the handler out splits the constructor, because the content scan follows it directly. That scan becomes readBibliographyContent, called right after readAttributes, so the order stays reset, attributes, content. The early return for a self-closing element now leaves that method instead of the constructor. As the call is the constructor's last statement, the effect is the same. I pick specific names for the new methods, because this class extends OoxmlHelper and a generic name has a greater chance of colliding with an inherited one.

For reading there is nothing to reuse, so getBibliographyField gets its own switch over attributeNames.indexOf, with the same numbering as the handler. I keep each case on one line, as every case is a single return and the numbers are easier to compare against the table that way. The risk is a wrong pairing, for instance 20 and 21 swapped between title and report-type. It would compile and quietly return the wrong value, so this is the part to check most carefully.

The type needs separate thought because it is held as an int code. The handler converts the incoming name with BibEntryType.parseType, and the getter should therefore convert back with BibEntryType.formatType, so that callers see a name on both sides and never the code. On an entry fresh from the empty constructor the getter returns whatever formatType gives for 0, which is also the value writeTo puts out. I prefer that to a special null for an unset type, since it matches what ends up in the document.

Take an entry made with the empty constructor that should carry the year 1999. Under the present lines there is no call to make, the year stays null, and text:year is absent from the written element. Under the new lines, setBibliographyField("text:year", "1999") finds index 23, stores the string and returns true. After that getBibliographyField("text:year") returns "1999", and writeTo includes the attribute because the value is no longer null.

Now take an entry read from an element with text:title="Field Guide". At present the title is stored and can be written back, but a caller who wants to show it has nothing to ask. With the new lines getBibliographyField("text:title") resolves to index 20 and returns "Field Guide". If the same element has no text:isbn, asking for that returns null, the same absence that makes writeTo leave the attribute out.

A name outside the table, such as text:colour, already ends at the handler's final return false, which is how readAttributes learns that an attribute is not handled. Passing that answer back from setBibliographyField gives callers a clear signal without a new exception, and no field is touched on that path. The getter returns null for such a name. That looks the same as an unset attribute, so I state it in the comment; a caller who must tell them apart can rely on the setter's result.

A null value is a reasonable way to drop an attribute from an entry. For the string attributes this works with no extra code, since null is what writeTo treats as absent. The type is different: it is written every time, so it has no absent state, and a null would go on to parseType. How parseType treats null still has to be checked, so the comment promises the omission only for the other attributes and I add no special rule for the type.

Several comments have to follow the code. The one on attributeNames says the positions are the case labels of the constructor's handler, and a second switch now depends on them, which anyone inserting a name must know. The one on bibliographyType credits only writeTo with turning the code back into a name. The remark on the handler's last return mentions only readAttributes as the receiver. The class description should also gain a sentence about access by name.

A test should go through every name in attributeNames except the type, set a distinct value for each on one empty entry, and then read them all back. Distinct values matter, because they expose any swapped pair of case numbers. Beyond that I want the type set by a valid name and read back, an unknown name returning false and leaving other values alone, and a null removing text:year from the output. One entry parsed from XML with text content and written again should pin down that the split constructor behaves as before.

@@ -5,7 +5,8 @@
  * attributeNames. It then walks the element's content, skipping child elements and appending text
  * and whitespace to extraContent. writeTo emits the type attribute on every call, each string
  * attribute only when it is non-null, then the collected text, then the end tag, with attributes
- * in the same order as attributeNames.
+ * in the same order as attributeNames. getBibliographyField and setBibliographyField give access to
+ * a single attribute value by its name, also for an entry that was not read from XML.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,8 +18,8 @@
 public class BibliographySource extends OoxmlHelper
 {
 	/**
-	 * Coded form of text:bibliography-type; it is 0 after resetFields, and writeTo turns it back
-	 * into a name with BibEntryType.formatType.
+	 * Coded form of text:bibliography-type; it is 0 after resetFields, and writeTo and
+	 * getBibliographyField turn it back into a name with BibEntryType.formatType.
 	 */
 	private int bibliographyType;
 	private String identifier;
@@ -58,9 +59,9 @@
 	 */
 	private String extraContent;
 	/**
-	 * Each name's position here is the case label that stores it in the constructor's handler, so
-	 * reordering or inserting a name means renumbering the cases; writeTo repeats the same names
-	 * as literals.
+	 * Each name's position here is the case label that stores it in createFieldHandler and returns
+	 * it in getBibliographyField, so reordering or inserting a name means renumbering the cases in
+	 * both; writeTo repeats the same names as literals.
 	 */
 	private static final NameTable attributeNames = new NameTable("text:bibliography-type", "text:identifier", "text:address", "text:annote", "text:author", "text:booktitle", "text:chapter", "text:edition", "text:editor", "text:howpublished", "text:institution", "text:journal", "text:month", "text:note", "text:number", "text:organizations", "text:pages", "text:publisher", "text:school", "text:series", "text:title", "text:report-type", "text:volume", "text:year", "text:url", "text:custom1", "text:custom2", "text:custom3", "text:custom4", "text:custom5", "text:isbn", "text:issn");
 
@@ -69,7 +70,17 @@
 		// Sets the type code to 0 before attributes are read, so an element without
 		// text:bibliography-type keeps type 0 and writes it back through formatType.
 		resetFields();
-		readAttributes(reader, new OoxmlHelper.AttributeHandler() {
+		readAttributes(reader, createFieldHandler());
+		readBibliographyContent(reader);
+	}
+
+	/**
+	 * Creates the handler that stores an attribute value in the field belonging to its name; it
+	 * serves both the reader constructor and setBibliographyField.
+	 */
+	private OoxmlHelper.AttributeHandler createFieldHandler()
+	{
+		return new OoxmlHelper.AttributeHandler() {
 			@Override
 			public boolean handle(String name, String value)
 			{
@@ -240,10 +251,18 @@
 							return true;
 						}
 				}
-				// Unrecognised attribute: reported back to readAttributes as not handled.
+				// Unrecognised attribute: reported back to readAttributes or to the caller of
+				// setBibliographyField as not handled.
 				return false;
 			}
-		});
+		};
+	}
+
+	/**
+	 * Collects the text inside the element into extraContent; the reader must be on the start tag.
+	 */
+	private void readBibliographyContent(XmlReader2 reader)
+	{
 		// A self-closing element has no content or end tag to scan, so the content loop must not
 		// run.
 		if (reader.isEmptyElement())
@@ -291,6 +310,65 @@
 	private void resetFields()
 	{
 		bibliographyType = 0;
+	}
+
+	/**
+	 * Returns the value of one bibliography attribute.
+	 *
+	 * @param name Attribute name as listed in attributeNames, for example text:author.
+	 * @return the value, with the type given as its name; {@code null} when the attribute is not
+	 * set or the name is not a bibliography attribute.
+	 */
+	public String getBibliographyField(String name)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case 0: return BibEntryType.formatType(bibliographyType);
+			case 1: return identifier;
+			case 2: return address;
+			case 3: return annote;
+			case 4: return author;
+			case 5: return booktitle;
+			case 6: return chapter;
+			case 7: return edition;
+			case 8: return editor;
+			case 9: return howPublished;
+			case 10: return institution;
+			case 11: return journal;
+			case 12: return month;
+			case 13: return note;
+			case 14: return number;
+			case 15: return organizations;
+			case 16: return pages;
+			case 17: return publisher;
+			case 18: return school;
+			case 19: return series;
+			case 20: return title;
+			case 21: return reportType;
+			case 22: return volume;
+			case 23: return year;
+			case 24: return url;
+			case 25: return custom1;
+			case 26: return custom2;
+			case 27: return custom3;
+			case 28: return custom4;
+			case 29: return custom5;
+			case 30: return isbn;
+			case 31: return issn;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value of one bibliography attribute; the type is given as its name.
+	 *
+	 * @param name Attribute name as listed in attributeNames, for example text:author.
+	 * @param value New value; {@code null} makes writeTo omit any attribute other than the type.
+	 * @return {@code false} when the name is not a bibliography attribute and nothing was set.
+	 */
+	public boolean setBibliographyField(String name, String value)
+	{
+		return createFieldHandler().handle(name, value);
 	}
 
 	/**
